The three requests in the related-apps model each repeat the same threading and failure handling, and the copies have drifted apart. A failed related-app query is logged as "requestCreateReport", which has nothing to do with it. The detailed removal logs under the same name as the plain removal, so the two cannot be told apart. Both removals notify the presenter before logging, so a throwing callback leaves no log at all. All three requests should follow one failure path: log under their own name first, then deliver the usual code -1 bean to their own callback.

Each public method in this model builds an Rx chain on the system service, moves it to Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes with two anonymous Action1 instances. The success handler passes the bean to one presenter callback. The error handler builds a bean with code -1 and the throwable's message, passes it to the same callback, and writes a log line with a stack trace. The shape is identical three times, but the details differ in ways that look accidental.

getRelevantApp logs its failure as "requestCreateReport   异常：" followed by the message. That label probably comes from copying another model, because this class has no report request. Someone reading logs after a failed related-app query would look for the wrong request.

removeSystemMessageDetail logs under "requestRemoveSystemMessage", the same label as the plain removal. The header comment and the inline comment both say the two removal flows are meant to stay apart, yet in the log they look the same.

Both removal error handlers call the presenter first and log afterwards. The plain removal's own comment admits that if the callback throws, neither the log line nor the stack trace runs. getRelevantApp does it the other way round. So whether a failure is recorded depends on which request failed, which is exactly what makes the drift hard to see.

I want one private generic helper that owns the chain. It takes the service Observable, a request name, the success Action1, and a Func1 from Throwable to the failure bean. Inside, it subscribes on io, observes on the main thread, and passes the success Action1 directly as onNext. Its error handler logs requestName plus "   异常：" plus the message, prints the stack trace, and only then hands the built failure bean to the same Action1. Because the error path reuses the success action, a failure can never reach a different callback from the success. That removes a whole class of copy mistakes, for example a detail failure going to onRemoveSystemMessage. Rx 1 already provides Observable and Func1, so only imports are needed and no new dependency.

I considered a smaller fix: correct the two strings and swap the statement order in the removal handlers. That keeps three copies that can drift again, and the next request added here would be copied from one of them. The code itself points to the helper. The only thing that really differs between the three is the callback, the bean type, and the label.

The bean types are a constraint. I don't know whether RelevanlyAppCallBackBean and NotDataResponseBean share a base type with setCode and setMsg. I shouldn't assume it, so the helper stays generic in T and takes a factory instead of calling setters itself. The two removals share one static factory for NotDataResponseBean. getRelevantApp gets its own inline factory that builds a RelevanlyAppCallBackBean exactly as today. The helper takes Observable<T> and Action1<T>. That matches how the existing subscribe calls type-check, since each service method is subscribed with an Action1 of exactly that bean type.

Argument order to the service must not change. getRelevantApp still passes serverToken, userId, token. The removals still pass tampUserId, token, remindsInstanceId, and the detail call appends type and extentedProperties. The comments describing those orders stay true and remain in place. The public signatures stay the same, so the presenter's calls, such as removeSystemMessage(token, phone, mobile) and removeSystemMessageDetail(token, phone, mobile, nickname, relation), compile and behave as they do now.

The callers will notice only the log output and the ordering. The labels become "requestRelevantApp", "requestRemoveSystemMessage" (unchanged) and "requestRemoveSystemMessageDetail". Every failure is now logged before the presenter hears about it. The file header says the opposite for the removals, so it has to be rewritten. The two inline comments about callback order and the detail callback also need updating, because the helper now guarantees both points structurally.

Take a related-app query that fails with a throwable whose message is "timeout". Today the log reads "requestCreateReport   异常：timeout", and onRelevantApp receives a bean with code -1 and msg "timeout". Afterwards the log reads "requestRelevantApp   异常：timeout", and the presenter receives the same bean.

Now a detailed removal fails with message "500", and onRemoveSystemMessageDetail throws while handling it. Today nothing is logged, because the throw happens before AppLog.logInfo. Afterwards "requestRemoveSystemMessageDetail   异常：500" and the stack trace are written first, and then the callback runs and throws as before. In Rx 1 an onNext throw is probably routed through the error action under SafeSubscriber. That was already true of the old handlers, and the helper keeps it because it subscribes with the same two-Action1 form.

A test should fix the behaviour for each of the three methods with a stubbed service. It should check that a success reaches only its own presenter callback. It should check that an error reaches that same callback with code -1 and the throwable's message, and that the log line carries the request's own name. One case should also check that the log entry exists even when the presenter callback throws on the failure bean.

@@ -2,15 +2,17 @@
  * Queries the list of related apps for a user and removes system messages, either plainly or with
  * extra type and property values. Each method reports on the main thread to its own contract
  * callback: onRelevantApp, onRemoveSystemMessage or onRemoveSystemMessageDetail. Thrown errors
- * become a bean with code -1 and the exception message. In both removal methods the failure bean
- * is sent before anything is logged.
+ * are first logged under the name of the request that failed, then become a bean with code -1 and
+ * the exception message, sent to the same callback as a success would be.
  */
 package solrato.mvp_model.family;
 
 import contract.FamilyRelevantContract;
 import app.network.SystemServiceHolder;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import solrato.entitybean.base.NotDataResponseBean;
 import solrato.entitybean.family.RelevanlyAppCallBackBean;
@@ -33,20 +35,18 @@
     public void getRelevantApp(String serverToken, String token,String userId) {
         // The service receives serverToken, userId, token, so userId moves ahead of token compared
         // with this method's parameters.
-        SystemServiceHolder.getSystemService().getRelevantApp(serverToken,userId,token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<RelevanlyAppCallBackBean>() {
+        request(SystemServiceHolder.getSystemService().getRelevantApp(serverToken,userId,token), "requestRelevantApp", new Action1<RelevanlyAppCallBackBean>() {
             @Override
             public void call(RelevanlyAppCallBackBean family) {
                 presenter.onRelevantApp(family);
             }
-        }, new Action1<Throwable>() {
+        }, new Func1<Throwable, RelevanlyAppCallBackBean>() {
             @Override
-            public void call(Throwable throwable) {
-                AppLog.logInfo("requestCreateReport   异常："+throwable.getMessage());
-                throwable.printStackTrace();
+            public RelevanlyAppCallBackBean call(Throwable throwable) {
                 RelevanlyAppCallBackBean dataResponseBean=new RelevanlyAppCallBackBean();
                 dataResponseBean.setCode(-1);
                 dataResponseBean.setMsg(throwable.getMessage());
-                presenter.onRelevantApp(dataResponseBean);
+                return dataResponseBean;
             }
         });
     }
@@ -60,27 +60,12 @@
     public void removeSystemMessage(String token, String tampUserId, String remindsInstanceId) {
         // The service takes tampUserId first and token second, the reverse of this method's first
         // two parameters.
-        SystemServiceHolder.getSystemService().removeSystemMessage(tampUserId, token, remindsInstanceId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<NotDataResponseBean>() {
+        request(SystemServiceHolder.getSystemService().removeSystemMessage(tampUserId, token, remindsInstanceId), "requestRemoveSystemMessage", new Action1<NotDataResponseBean>() {
             @Override
             public void call(NotDataResponseBean  bean) {
                 presenter.onRemoveSystemMessage(bean);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-
-                NotDataResponseBean bean = new NotDataResponseBean();
-                bean.setCode(-1);
-                bean.setMsg(throwable.getMessage());
-                // The presenter is called first, so if its callback throws, the log line and stack
-                // trace below do not run.
-                presenter.onRemoveSystemMessage(bean);
-
-
-                AppLog.logInfo("requestRemoveSystemMessage   异常：" + throwable.getMessage());
-                throwable.printStackTrace();
-            }
-        });
+        }, NOT_DATA_FAILURE);
     }
 
     /**
@@ -92,25 +77,41 @@
     public void removeSystemMessageDetail(String token, String tampUserId, String remindsInstanceId,String type,String extentedProperties) {
         // Uses the same argument order as removeSystemMessage, with type and extentedProperties
         // appended unchanged.
-        SystemServiceHolder.getSystemService().removeSystemMessageDetail(tampUserId, token, remindsInstanceId,type,extentedProperties).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<NotDataResponseBean>() {
+        // Failures reach this same detail callback, not onRemoveSystemMessage, so the view can keep
+        // the two removal flows apart.
+        request(SystemServiceHolder.getSystemService().removeSystemMessageDetail(tampUserId, token, remindsInstanceId,type,extentedProperties), "requestRemoveSystemMessageDetail", new Action1<NotDataResponseBean>() {
             @Override
             public void call(NotDataResponseBean  bean) {
                 presenter.onRemoveSystemMessageDetail(bean);
             }
-        }, new Action1<Throwable>() {
+        }, NOT_DATA_FAILURE);
+    }
+
+    /**
+     * Builds the failure bean shared by both removal requests: code -1 and the exception message.
+     */
+    private static final Func1<Throwable, NotDataResponseBean> NOT_DATA_FAILURE = new Func1<Throwable, NotDataResponseBean>() {
+        @Override
+        public NotDataResponseBean call(Throwable throwable) {
+            NotDataResponseBean bean = new NotDataResponseBean();
+            bean.setCode(-1);
+            bean.setMsg(throwable.getMessage());
+            return bean;
+        }
+    };
+
+    /**
+     * Runs the request on the io scheduler and hands its result to deliver on the main thread.
+     * A thrown error is logged under requestName first, then turned into a failure bean by failure
+     * and handed to the same deliver, so a throwing callback cannot hide the log line.
+     */
+    private <T> void request(Observable<T> source, final String requestName, final Action1<T> deliver, final Func1<Throwable, T> failure) {
+        source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(deliver, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-
-                NotDataResponseBean bean = new NotDataResponseBean();
-                bean.setCode(-1);
-                bean.setMsg(throwable.getMessage());
-                // Goes to the detail callback, not onRemoveSystemMessage, so the view can keep the
-                // two removal flows apart.
-                presenter.onRemoveSystemMessageDetail(bean);
-
-
-                AppLog.logInfo("requestRemoveSystemMessage   异常：" + throwable.getMessage());
+                AppLog.logInfo(requestName + "   异常：" + throwable.getMessage());
                 throwable.printStackTrace();
+                deliver.call(failure.call(throwable));
             }
         });
     }
